Generating or continuing a race build gives no trace in the server log. A footprint conflict only reaches the player, and when a paste fails partway through, the build is left GENERATION_FAILED or CONTINUATION_FAILED with some placements written. Nothing records which level and copy failed or how far the pasting got, so an operator cannot tell what is in the world.

The server log should show when a generation or continuation starts and for whom, any refused overlap, each pasted slot at a detailed level, and the outcome. A failure should be logged with the slot where it broke and the progress made.

Today `generate` and `continueGeneration` check the state and hand over to `paste`. `paste` first checks every slot for an overlap with another area, saves the build in `failedState`, pastes each slot's schematic, records every area it yields as a placement and finally saves `GENERATED`. Every outcome goes only to the player. A success sends a translated message. A conflict or any other failure surfaces as an exception that probably ends up as a message in the controller. The server log receives nothing.

That matters most in one case. An exception thrown inside the paste loop leaves the build saved in `GENERATION_FAILED` or `CONTINUATION_FAILED`, and the placements written up to that point stay in the repository. The comment above the first save says this on purpose. But nobody can later tell which level and copy broke, how many slots were already in the world, or how many placements were recorded. That is exactly what an operator needs before deciding whether to clean up or retry.

I will use `java.util.logging` with a class-level `Logger` named after the class. It is in the standard library, so it adds no dependency and needs no guess about a project-specific logging helper. On a Bukkit server its output lands in the server log anyway. Two imports, `Level` and `Logger`, come with it.

For `generate`, I log at INFO right after the spawn anchor is set. The line carries the build's name and id, the player's name, the number of levels, the copies count and the player's location, which is where the anchor now sits. For `continueGeneration`, the early `return false` branch gets a FINE line saying that all levels are already placed. That path is not an error, and the controller already reacts to the false result. The continuing path gets an INFO line naming the level index it starts from and how many of how many levels are placed. `placedLevels` is never reassigned, so it can be captured in the supplier lambdas. `player` and `build` are parameters and can be captured too.

Inside `paste`, the slot list is built once. A FINE line reports its size and `fromLevel`. In the check pass, a conflict gets a WARNING before the `MultiLevelRaceFootprintConflictException` is thrown. The line names the level, the copy index, the two slot corners and the overlapped area, and says that nothing was changed, which is true because this pass comes before the first save. I format the unknown-typed values (`getId()`, `copyIndex()`, the corners, the `UnloadedArea`) with `%s` rather than `%d`. That way the formatting cannot throw on a type I have not checked. Only `slots.size()`, `getLevels().size()`, `placedLevels`, `fromLevel` and my own counters use `%d`.

The main work is in the paste loop. I wrap it in a try/catch that keeps three values: the slot being pasted, the number of slots fully pasted, and the number of placements written. The placement counter goes up right after each `RaceBuildPlacementRepository.create` returns. It therefore matches what is really stored even when the failure falls between two areas of the same slot. After each slot, a FINE line reports the level, the copy, the min corner and how many areas the slot produced. It is guarded by `isLoggable`, because the loop can run many times and the values are not effectively final. In the catch, a SEVERE line names where it broke, the progress against `slots.size()`, the placement count and the failed state left behind, and attaches the exception. Then the same exception is rethrown.

The catch is `catch (Exception e)` followed by `throw e`. I considered a multi-catch of `AbstractLasersException | RuntimeException`. That fails to compile if `AbstractLasersException` happens to extend `RuntimeException`, and I have not checked its hierarchy. Java's precise rethrow handles the broad catch cleanly. `e` is effectively final, and the original body can only throw checked exceptions assignable to `AbstractLasersException`, because `paste` already declares nothing else. So the method signature stays the same, and callers receive exactly the exception they receive today. `Error`s are not caught, which is also unchanged.

I considered logging only in the controllers, but they only see the thrown exception. They do not know the slot index or the number of placements written, and those counters exist only inside `paste`. Putting the logging next to the work is the only place where that information is available. Another option was to put the progress into the exception message. That would change texts the player sees, and the task asks for nothing of the kind.

Here is an example. Take a generated build with 5 levels and 2 copies, of which 3 levels are placed. Today `continueGeneration` pastes 4 slots. If the repository throws while recording the single area of level index 4, copy 1, the player sees the error, the build reads `CONTINUATION_FAILED`, and the log is empty. With the new lines, the log shows an INFO start line "from level 3: 3 of 5 levels already placed". Three FINE slot lines follow if FINE is enabled. Then a SEVERE line says the paste failed at that level's name, copy 1, "after 3 of 4 slots and 3 placements", assuming one area per slot, "state left as CONTINUATION_FAILED", with the stack trace. A successful draft with 2 levels and 3 copies ends with an INFO line "6 slots pasted, 6 placements recorded" when each schematic yields one area.

There are a few edge cases. `currentSlot` is set before the paste call, so in practice it is never null inside the catch. I still handle null with "before the first slot" so the message cannot throw. An empty slot list cannot reach the loop from `continueGeneration`, because of the equality check. From `generate`, an empty list simply produces a completion line with zero counts. A failure in the first `save(build)` happens outside the try and is not logged here. I leave it that way because this paste has written no placements at that point.

The comment above the first save stays true. I extend it to say that the log now names the failing slot and the progress. The class header comment and the method Javadocs describe behaviour that does not change, so they stay. No return value, exception, state transition or player message changes. Both controller calls compile and behave as before.

A test should pin down several things. A forced exception from the placement repository on the second slot still propagates unchanged and leaves `failedState` saved. A SEVERE record carrying that exception should be emitted with "after 1 of" in its message. A conflict should emit a WARNING while leaving the state untouched. A continuation with nothing new should return false and log only at FINE.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
@@ -32,6 +34,8 @@
  * the areas made as the build's placements.
  */
 public final class GenerateService {
+
+    private static final Logger LOGGER = Logger.getLogger(GenerateService.class.getName());
 
     private static GenerateService instance;
 
@@ -57,6 +61,9 @@
         // Set before paste builds the slots, and written to the database by the state saves inside
         // paste.
         build.setSpawnAnchorLocation(player.getLocation());
+        LOGGER.info(() -> String.format("Generating build '%s' (id %s) for %s: %d levels x %s copies, spawn anchor at %s",
+                build.getName(), build.getId(), player.getName(), build.getLevels().size(),
+                build.getCopiesCount(), player.getLocation()));
         paste(player, build, 0, BuildState.GENERATION_FAILED);
         TranslationUtils.sendTranslatedMessage(player, "race.generate.success", build.getName(),
                 build.getLevels().size(), build.getCopiesCount());
@@ -72,8 +79,13 @@
         int placedLevels = BuildLayout.countPlacedLevels(build);
         // Equal counts mean there is nothing new; for example, 3 placed of 3 levels returns false.
         if (placedLevels == build.getLevels().size()) {
+            LOGGER.fine(() -> String.format("Nothing to continue for build '%s' (id %s): all %d levels already placed",
+                    build.getName(), build.getId(), placedLevels));
             return false;
         }
+        LOGGER.info(() -> String.format("Continuing build '%s' (id %s) for %s from level %d: %d of %d levels already placed",
+                build.getName(), build.getId(), player.getName(), placedLevels, placedLevels,
+                build.getLevels().size()));
         // The first unplaced level is the start: with 3 of 5 placed, levels 3 and 4 (zero-based)
         // are pasted.
         paste(player, build, placedLevels, BuildState.CONTINUATION_FAILED);
@@ -89,30 +101,61 @@
     private void paste(Player player, Build build, int fromLevel, BuildState failedState) throws AbstractLasersException {
         // One slot per copy of each level from fromLevel up to the last one.
         List<BuildLayout.Slot> slots = BuildLayout.slots(build, fromLevel, build.getLevels().size());
+        LOGGER.fine(() -> String.format("Build '%s' (id %s): %d slots to paste from level index %d",
+                build.getName(), build.getId(), slots.size(), fromLevel));
         for (BuildLayout.Slot slot : slots) {
             // This first pass only checks, so a conflict leaves the world, the state and the
             // database as they were.
             Optional<UnloadedArea> overlapped = AreaManager.getInstance()
                     .getOverlappingOtherAreas(new Area(slot.minCorner(), slot.maxCorner()));
             if (overlapped.isPresent()) {
+                LOGGER.warning(String.format("Refusing to paste build '%s' (id %s): level '%s' copy %s between %s and %s"
+                        + " overlaps area %s; nothing was changed",
+                        build.getName(), build.getId(), slot.level().getLevelName(), slot.copyIndex(),
+                        slot.minCorner(), slot.maxCorner(), overlapped.get()));
                 throw new MultiLevelRaceFootprintConflictException(build.getName(),
                         new FootprintConflict(slot.level().getLevelName(), slot.copyIndex(), overlapped.get()));
             }
         }
         // Saved before any paste, so an exception partway through leaves failedState recorded
-        // together with the placements already written.
+        // together with the placements already written; the log then names the slot that failed
+        // and how far the pasting got.
         build.setState(failedState);
         BuildService.getInstance().save(build);
-        for (BuildLayout.Slot slot : slots) {
-            // One slot's schematic may yield several areas, and each becomes a placement with the
-            // level's order index and the copy.
-            for (Area area : AreaSchematicService.getInstance().pasteSchematic(player, slot.schematic(), slot.minCorner())) {
-                RaceBuildPlacementRepository.create(build.getId(),
-                        new BuildPlacement(area.getAreaId(), slot.level().getOrderIndex(), slot.copyIndex()));
+        int pastedSlots = 0;
+        int placements = 0;
+        BuildLayout.Slot currentSlot = null;
+        try {
+            for (BuildLayout.Slot slot : slots) {
+                currentSlot = slot;
+                int slotPlacements = 0;
+                // One slot's schematic may yield several areas, and each becomes a placement with the
+                // level's order index and the copy.
+                for (Area area : AreaSchematicService.getInstance().pasteSchematic(player, slot.schematic(), slot.minCorner())) {
+                    RaceBuildPlacementRepository.create(build.getId(),
+                            new BuildPlacement(area.getAreaId(), slot.level().getOrderIndex(), slot.copyIndex()));
+                    slotPlacements++;
+                    placements++;
+                }
+                pastedSlots++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Build '%s' (id %s): pasted level '%s' copy %s at %s as %d areas",
+                            build.getName(), build.getId(), slot.level().getLevelName(), slot.copyIndex(),
+                            slot.minCorner(), slotPlacements));
+                }
             }
+        } catch (Exception e) {
+            String where = currentSlot == null ? "before the first slot"
+                    : String.format("level '%s' copy %s", currentSlot.level().getLevelName(), currentSlot.copyIndex());
+            LOGGER.log(Level.SEVERE, String.format("Pasting build '%s' (id %s) failed at %s after %d of %d slots"
+                    + " and %d placements; state left as %s",
+                    build.getName(), build.getId(), where, pastedSlots, slots.size(), placements, failedState.name()), e);
+            throw e;
         }
         // Reached only after every slot has been pasted.
         build.setState(BuildState.GENERATED);
         BuildService.getInstance().save(build);
+        LOGGER.info(String.format("Build '%s' (id %s) generated: %d slots pasted, %d placements recorded",
+                build.getName(), build.getId(), pastedSlots, placements));
     }
 }
